Dates of type java.sql.Date can only be turned into JSON as "MMM d, yyyy", with month names taken from whatever default locale the process runs under. Two machines with different default locales therefore write different text for the same date, and one may be unable to read what the other wrote. There is also no way to exchange dates in another layout, such as year-month-day digits. Let users choose the pattern and the locale when they register support for this type. An invalid pattern should be rejected at that moment. Anyone using the existing factory must see no difference.

The no-argument constructor builds its formatter with new SimpleDateFormat("MMM d, yyyy"), and that is the only way an adapter gets one. The pattern is a literal, and because no locale is passed, the JDK falls back to the default format locale at the moment of construction. FACTORY always calls that constructor, so someone who registers it has no say in either value.

The locale is the more awkward half, because MMM is a month name. Take 1 February 2024. Under a French default the present formatter gives "févr. 1, 2024", and under a US default it gives "Feb 1, 2024". A US-default process handed the French text finds no month name it knows, and the parse fails, which ends in the JsonSyntaxException that the header comment describes. Nothing in the JSON is malformed; the two sides simply started with different defaults.

The simplest remedy would be to pin Locale.US in the existing constructor, but that changes the text for everyone who runs under another default today, and data already saved in French month names would stop being readable. SqlTypesSupport also assigns FACTORY to its SQL_DATE_TYPE_ADAPTER_FACTORY, so a change there would reach users who never asked for it. The choice has to be opt-in, beside FACTORY rather than inside it. I add a static method, newFactory, which takes a pattern and a locale and returns a TypeAdapterFactory with the same rule on types: an adapter when the raw type is exactly java.sql.Date, null otherwise.

I want both arguments to be required. A variant with only a pattern would quietly bring back the dependence on the default locale for any pattern with month or day names in it. Someone who likes the present layout and only wants the locale fixed should not have to retype the pattern, so I publish it as DEFAULT_PATTERN. Then newFactory(SqlDateTypeAdapter.DEFAULT_PATTERN, Locale.US) writes "Feb 1, 2024" for the date above whatever the process default is, and newFactory("yyyy-MM-dd", Locale.ROOT) writes "2024-02-01".

Inside the class, one constructor should create the formatter. The new one takes the pattern and locale, and the public no-argument one delegates to it with DEFAULT_PATTERN and Locale.getDefault(Locale.Category.FORMAT). The category matters: the one-argument SimpleDateFormat constructor is documented to use the FORMAT locale, and plain Locale.getDefault() can differ from it when the two are set separately. With the category given, the existing constructor builds an equal formatter, still reading the default when the adapter is constructed. The two-argument constructor can be private, since the factory is the intended way in.

A bad pattern needs some thought. If the method only stored its arguments, a pattern such as "yyyy-bb-dd" would go unnoticed until an adapter for java.sql.Date was first requested, far from the line that configured it. Building a throwaway SimpleDateFormat at the top of newFactory raises the IllegalArgumentException right there, and a null pattern or locale fails there too with a NullPointerException. I do not keep that instance for the adapters to use: SimpleDateFormat holds mutable state, so every adapter should go on having its own.

I leave the time zone out of the option. A java.sql.Date stands for midnight in the default zone, and its own valueOf and toString work that way. A formatter in some other zone could print the day before or after the one the caller meant. Both constructors therefore keep the default zone in effect at construction, and the comment that today speaks of month names and zone together has to be split, since only the zone still comes from the defaults in every case. The header comment also presents the pattern as fixed and speaks of FACTORY alone, so it needs to cover both factories.

Tests should pin down the unchanged side first: with the default locale set to French, FACTORY still writes "févr. 1, 2024". Under that same default, the US variant should write "Feb 1, 2024" and the digit pattern "2024-02-01", and each should read its own text back to an equal date.

Two more cases are worth having. newFactory should throw for "yyyy-bb-dd" before any Gson instance is involved, and its factory should return null for java.util.Date, so that the exact type rule is held on the new path as well.

@@ -1,8 +1,10 @@
 /*
- * Gson support for java.sql.Date written as text in the "MMM d, yyyy" pattern. FACTORY gives a new
- * adapter only when the requested raw type is exactly java.sql.Date, and null for any other type,
- * so Gson moves on to its other factories. Reading turns JSON null into null and unparsable text
- * into a JsonSyntaxException naming the JSON path; writing emits JSON null for a null date.
+ * Gson support for java.sql.Date written as text. FACTORY uses the "MMM d, yyyy" pattern with the
+ * month names of the default locale; newFactory takes the pattern and the locale from the caller.
+ * Either factory gives a new adapter only when the requested raw type is exactly java.sql.Date, and
+ * null for any other type, so Gson moves on to its other factories. Reading turns JSON null into
+ * null and unparsable text into a JsonSyntaxException naming the JSON path; writing emits JSON null
+ * for a null date.
  */
 package app.json.sql;
 
@@ -15,6 +17,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,6 +25,9 @@
 import com.google.gson.stream.JsonToken;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
+    // The pattern used by FACTORY. Pass it to newFactory to keep the layout and fix only the locale.
+    public static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
     public final SimpleDateFormat dateFormat;
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -31,10 +37,30 @@
         }
     };
 
+    // Like FACTORY, but for dates written in the given SimpleDateFormat pattern, with month and day
+    // names in the given locale.
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        // Built only to check the arguments, so that a bad pattern fails here and not when the
+        // first adapter is requested. Each adapter still gets a format of its own.
+        new SimpleDateFormat(pattern, locale);
+
+        return new TypeAdapterFactory() {
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Class rawType = typeToken.getRawType();
+                return rawType == Date.class ? (TypeAdapter<T>) new SqlDateTypeAdapter(pattern, locale) : null;
+            }
+        };
+    }
+
     public SqlDateTypeAdapter() {
-        // Month names and the time zone come from the defaults in effect when the adapter is
-        // constructed.
-        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        // Month names come from the default format locale in effect when the adapter is constructed.
+        this(DEFAULT_PATTERN, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    private SqlDateTypeAdapter(String pattern, Locale locale) {
+        // The time zone is always the default in effect when the adapter is constructed, because
+        // java.sql.Date itself stands for midnight in the default zone.
+        this.dateFormat = new SimpleDateFormat(pattern, locale);
     }
 
     @Override
